The settings screen has no way to go back to the default configuration. Someone who has changed the player, auto-play, the download counts, mobile-network downloading and night mode has to undo each row by hand, and has to remember that the defaults are 3 simultaneous tasks and 9 threads. I want one confirmed action on this screen that puts all of these settings back to their first-install values. Afterwards the rows should show those values, other listeners to the settings events should hear about the change, and the day theme should come back if night mode was on.

Today the screen reads six preferences in onCreate: "isIJKPlayer", "auto_PlayerNext", "downloadThreadsNumber", "simultaneouslyNumber", "isDonwloadNntworkMobile" and "isNightMode". Each row writes its own key, from the switch handler in onItemChildClick or from the list-dialog callbacks saveSimultaneousTasks and saveDownloadThreads. No path writes several keys at once. Going back to a clean configuration therefore means up to six separate interactions. For the two counts it also means knowing which dialog entry is the default, because nothing on screen says so.

The defaults are written out by hand in three places. The field initializers say false, true, 9, 3, false, false. The PreferenceUtils.get calls in onCreate repeat them as literals. The Event subscriber repeats three of them when it re-reads auto-play, the player choice and mobile downloading. A restore action would be a fourth copy. The comment above the fields already admits that these copies must agree. So I will give each default a single named constant, and the fields, every get fallback and the restore path will all use it. Otherwise a future change to the thread default could leave a restored install different from a fresh one.

I will treat the keys the same way. The restore path has to write exactly the strings that onCreate, the switch handlers, the dialog callbacks and Event read and write. One of them is misspelled, and the case 15 comment warns that every use must keep that spelling. If the restore code typed the key a fourth time, a slip would silently create a new preference that nothing reads. I will collect the six keys as constants with the same string values, so stored settings keep working, and route every existing get and put through them. The case 15 comment then needs rewording, because the constant now carries the spelling.

For the entry point I will follow the style of the cache row. The new row has item type 4, so onItemClick reacts to it. A tap opens an AlertDialog with the same icon, title and cancel button as case 7, and the positive button is a method reference whose signature matches DialogInterface.OnClickListener, just like clearCache. The click id must not collide with the ids the switch already handles. The cases run 0 to 27 with gaps, so I will use 28 and name it as a constant. I will put the row at the end of onCreate, after "检查更新", behind a separator row built with the existing seven-argument form. That keeps every earlier row at its current adapter position, which matters because onItemClick, onItemChildClick and spanSizeAt index settingList by position.

Placing it last has a second benefit. onCreate adds rows inside one try block and stops at the first exception. If the restore row exists, every item field it touches (simultaneousItem, downloadThreadsItem, nightModeItem and the four switch items) has already been assigned. The restore method can then use them as directly as saveSimultaneousTasks already uses simultaneousItem.

The restore method first reads the stored night-mode value, then writes all six defaults. For the three switch settings that already have event codes, I could set the items and notify the adapter directly. Instead I will post the same UserEvent codes the switches post: -805, -809 and -806. Event then re-reads each value just written and calls setClick on the matching items. For -809 it sets both the IJK and the EXO item from the single stored flag, so the complement stays correct without duplicating that logic. The posts also reach any other UserEvent subscriber, the way a single switch toggle does. A player component that listens for -809 learns about the reset in the same way it learns about a toggle. Event is a MAIN-thread subscriber and the dialog callback runs on the main thread, so these deliveries happen before the method continues.

The two counts have no event code. The method sets simultaneousTasks and downloadThreads to their defaults and updates the subtitles, the same way saveSimultaneousTasks and saveDownloadThreads do. Those methods notify a single position. Here several rows change, so I will call notifyDataSetChanged behind the same settingAdapter and recyclerView null check that Event uses. The dialog can only be opened from a bound view, but the fragment could still detach before the callback runs. For that reason the method also returns early when getContext is null, matching the guard at the top of onItemChildClick.

Night mode is the delicate part. Case 17 turns the theme off by calling AppCompatDelegate.setDefaultNightMode with MODE_NIGHT_NO and then recreating the activity. If the restore only wrote false to "isNightMode", the theme would stay dark until the next launch and disagree with the unchecked row. So when the value read beforehand was true, the method applies MODE_NIGHT_NO and recreates the activity, guarded by getActivity not being null, as case 17 is. When night mode was already off it does neither, so a restore does not needlessly tear down the activity. The recreate comes last, after the preferences are written and the toast is shown, because once it runs the current view is on its way out.

An example: the stored state is night mode on, isIJKPlayer true (EXO switched off), 8 simultaneous tasks, 12 threads, auto-play off and mobile downloading on. With the present code the user flips four switches and picks "3" and "9" in two dialogs. After the new action, the stored values are isIJKPlayer false, auto_PlayerNext true, simultaneouslyNumber 3, downloadThreadsNumber 9, isDonwloadNntworkMobile false and isNightMode false. The IJK row shows unchecked and EXO checked, the count subtitles read "3" and "9", and the activity recreates in the day theme.

A second example: a user who has only changed the thread count to 5, with night mode off. The restore writes 9, the subtitle becomes "9", the three events refresh switch rows that already showed the default, and the activity is not recreated because the stored night-mode value was false beforehand.

A few side effects are worth naming. Each Event delivery recomputes the cache-size subtitle before its switch, so the restore measures the cache three times. That is harmless, and it leaves the cache subtitle accurate. The restore does not touch the cache itself, which keeps its own row, and the confirmation message says which settings it covers. The nightMode field is only read in onCreate, but I will still set it to the default so the fragment's fields stay consistent with storage.

Nothing outside this class calls the new method. The factory newInstance that other screens use is unchanged. The key strings keep their exact values, so existing installs read their saved settings as before, and existing behaviour of every row is untouched apart from reading keys and fallbacks through constants with identical values.

A test should pin down several things. After the restore each of the six keys holds its default. The IJK and EXO items end up as complements with EXO checked. The count subtitles read "3" and "9". The activity is recreated only when night mode was stored as true. It should also check that the restore row sits after every existing row, so that positions 0 through the update row are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds and runs a settings screen: onCreate reads stored preferences and fills settingList with
  * rows for cache size, auto-play, player choice, download limits, mobile-network download, night
- * mode and update check, split into groups by blank rows. onCreateView inflates the layout once
- * and hands that same list to a four-column grid adapter. Row taps go to onItemClick, which
+ * mode, update check and a restore-defaults action, split into groups by blank rows. onCreateView
+ * inflates the layout once and hands that same list to a four-column grid adapter. Row taps go to
+ * onItemClick, which
  * dispatches on the row's click id to post FragmentEvent navigation, show dialogs or open links.
  * Switch toggles go to onItemChildClick, which writes a preference and posts a UserEvent code. The
  * Event subscriber then re-reads that preference and refreshes the matching row, so the stored
@@ -106,18 +107,39 @@
     private SettingData pendingItem;
 
     /**
-     * These defaults equal the defaults passed to PreferenceUtils.get in onCreate, so a fresh
-     * install shows the same values whether or not the reads succeed.
+     * Preference keys shared by onCreate, the switch and dialog handlers, Event and the restore
+     * action. Saved settings are stored under these exact spellings, so they must not change.
      */
-    private boolean useIjkPlayer = false;  //不使用IJKPLAYER播放器
-    private boolean autoPlayNext = true;  //默认自动播放下一集
+    private static final String KEY_IJK_PLAYER = "isIJKPlayer";
+    private static final String KEY_AUTO_PLAY_NEXT = "auto_PlayerNext";
+    private static final String KEY_DOWNLOAD_THREADS = "downloadThreadsNumber";
+    private static final String KEY_SIMULTANEOUS_TASKS = "simultaneouslyNumber";
+    private static final String KEY_DOWNLOAD_ON_MOBILE = "isDonwloadNntworkMobile";
+    private static final String KEY_NIGHT_MODE = "isNightMode";
+
+    /**
+     * Defaults used by the fields below, by every PreferenceUtils.get fallback and by the restore
+     * action, so a fresh install and a restored one show the same values.
+     */
+    private static final boolean DEFAULT_IJK_PLAYER = false;
+    private static final boolean DEFAULT_AUTO_PLAY_NEXT = true;
+    private static final int DEFAULT_DOWNLOAD_THREADS = 9;
+    private static final int DEFAULT_SIMULTANEOUS_TASKS = 3;
+    private static final boolean DEFAULT_DOWNLOAD_ON_MOBILE = false;
+    private static final boolean DEFAULT_NIGHT_MODE = false;
+
+    // Click id of the restore-defaults row; no other row uses it.
+    private static final int CLICK_RESTORE_DEFAULTS = 28;
+
+    private boolean useIjkPlayer = DEFAULT_IJK_PLAYER;  //不使用IJKPLAYER播放器
+    private boolean autoPlayNext = DEFAULT_AUTO_PLAY_NEXT;  //默认自动播放下一集
 
     //下载
-    private int downloadThreads = 9;  //默认下载线程数，从1开始
-    private int simultaneousTasks = 3; //默认同时任务数，从1开始
-    private boolean downloadOnMobile = false; //默认不在手机流量下载
+    private int downloadThreads = DEFAULT_DOWNLOAD_THREADS;  //默认下载线程数，从1开始
+    private int simultaneousTasks = DEFAULT_SIMULTANEOUS_TASKS; //默认同时任务数，从1开始
+    private boolean downloadOnMobile = DEFAULT_DOWNLOAD_ON_MOBILE; //默认不在手机流量下载
     private ProgressDialog progressDialog;
-    private boolean nightMode = false;
+    private boolean nightMode = DEFAULT_NIGHT_MODE;
 
     public static UserSettingFragment newInstance() {
         return new UserSettingFragment();
@@ -135,12 +157,12 @@
         try {
 
             //读取配置项
-            useIjkPlayer = (boolean) PreferenceUtils.get(getContext(), "isIJKPlayer", false);
-            autoPlayNext = (boolean) PreferenceUtils.get(getContext(), "auto_PlayerNext", true);
-            downloadThreads = (int) PreferenceUtils.get(getContext(), "downloadThreadsNumber", 9);
-            simultaneousTasks = (int) PreferenceUtils.get(getContext(), "simultaneouslyNumber", 3);
-            downloadOnMobile = (boolean) PreferenceUtils.get(getContext(), "isDonwloadNntworkMobile", false);
-            nightMode = (boolean) PreferenceUtils.get(getContext(), "isNightMode", false);
+            useIjkPlayer = (boolean) PreferenceUtils.get(getContext(), KEY_IJK_PLAYER, DEFAULT_IJK_PLAYER);
+            autoPlayNext = (boolean) PreferenceUtils.get(getContext(), KEY_AUTO_PLAY_NEXT, DEFAULT_AUTO_PLAY_NEXT);
+            downloadThreads = (int) PreferenceUtils.get(getContext(), KEY_DOWNLOAD_THREADS, DEFAULT_DOWNLOAD_THREADS);
+            simultaneousTasks = (int) PreferenceUtils.get(getContext(), KEY_SIMULTANEOUS_TASKS, DEFAULT_SIMULTANEOUS_TASKS);
+            downloadOnMobile = (boolean) PreferenceUtils.get(getContext(), KEY_DOWNLOAD_ON_MOBILE, DEFAULT_DOWNLOAD_ON_MOBILE);
+            nightMode = (boolean) PreferenceUtils.get(getContext(), KEY_NIGHT_MODE, DEFAULT_NIGHT_MODE);
 
             // Shown as the subtitle when computing the cache size throws.
             String subtitle = "缓存文件";
@@ -192,6 +214,13 @@
 
             //检查更新
             settingList.add(new SettingData(null, "检查更新", MyApplication.versionName, false, ContextCompat.getDrawable(getContext(), R.drawable.ic_info), null, 4, 18));
+
+            settingList.add(new SettingData(null, null, null, false, null, null, 1));
+
+            // Added last so earlier rows keep their positions, and so that every item field the
+            // restore action touches has been assigned once this row exists.
+            //恢复默认设置
+            settingList.add(new SettingData(null, "恢复默认设置", "播放、下载及夜间模式", false, ContextCompat.getDrawable(getContext(), R.drawable.ic_info), null, 4, CLICK_RESTORE_DEFAULTS));
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -382,6 +411,19 @@
                     openUrl("https://t.me/joinchat/ExampleGroupInvite", "未找到可以打开的程序");
                     break;
 
+                //恢复默认设置
+                case CLICK_RESTORE_DEFAULTS:
+                    // Confirmed first because it overwrites every setting on this screen except
+                    // the cache, which keeps its own row.
+                    new AlertDialog.Builder(getContext())
+                            .setIcon(R.drawable.ic_info)
+                            .setTitle("提示")
+                            .setMessage("是否将播放、下载及夜间模式设置恢复为默认值")
+                            .setNegativeButton("取消", null)
+                            .setPositiveButton("确定", this::restoreDefaults)
+                            .show();
+                    break;
+
                 //推广中心
                 case 25:
                     EventBus.getDefault().post(new FragmentEvent(PromotionCenterFragment.newInstance()));
@@ -412,6 +454,52 @@
         }
     }
 
+    /**
+     * Writes every setting on this screen back to its default and brings the rows in line. The
+     * switch settings are announced with the same UserEvent codes the switches post, so Event
+     * re-reads them here and other subscribers learn of the change as well.
+     */
+    private void restoreDefaults(DialogInterface dialog, int which) {
+        if (getContext() == null) {
+            return;
+        }
+        // Read before overwriting, to know whether the theme has to change afterwards.
+        boolean wasNightMode = (boolean) PreferenceUtils.get(getContext(), KEY_NIGHT_MODE, DEFAULT_NIGHT_MODE);
+
+        PreferenceUtils.put(getContext(), KEY_AUTO_PLAY_NEXT, DEFAULT_AUTO_PLAY_NEXT);
+        PreferenceUtils.put(getContext(), KEY_IJK_PLAYER, DEFAULT_IJK_PLAYER);
+        PreferenceUtils.put(getContext(), KEY_SIMULTANEOUS_TASKS, DEFAULT_SIMULTANEOUS_TASKS);
+        PreferenceUtils.put(getContext(), KEY_DOWNLOAD_THREADS, DEFAULT_DOWNLOAD_THREADS);
+        PreferenceUtils.put(getContext(), KEY_DOWNLOAD_ON_MOBILE, DEFAULT_DOWNLOAD_ON_MOBILE);
+        PreferenceUtils.put(getContext(), KEY_NIGHT_MODE, DEFAULT_NIGHT_MODE);
+
+        // The two count rows and the night mode row have no event code, so they are set here.
+        simultaneousTasks = DEFAULT_SIMULTANEOUS_TASKS;
+        downloadThreads = DEFAULT_DOWNLOAD_THREADS;
+        nightMode = DEFAULT_NIGHT_MODE;
+        simultaneousItem.setSubtitle(simultaneousTasks + "");
+        downloadThreadsItem.setSubtitle(downloadThreads + "");
+        nightModeItem.setClick(nightMode);
+
+        // Each post reaches Event, which reads the value just written and syncs its rows.
+        EventBus.getDefault().post(new UserEvent(-805));
+        EventBus.getDefault().post(new UserEvent(-809));
+        EventBus.getDefault().post(new UserEvent(-806));
+        if (settingAdapter != null && recyclerView != null) {
+            settingAdapter.notifyDataSetChanged();
+        }
+        Toast.makeText(getContext(), "已恢复默认设置", Toast.LENGTH_SHORT).show();
+
+        // Same as turning the night mode switch off: the day theme is applied and the activity
+        // recreated, but only when night mode was on before the restore.
+        if (wasNightMode) {
+            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);  //设置module为白天模式
+            if (getActivity() != null) {
+                getActivity().recreate();
+            }
+        }
+    }
+
     private void clearCache(DialogInterface dialog, int which) {
         // Clears both the internal and the external cache directories.
         FileCacheUtils.deleteFile(getContext(), getContext().getCacheDir());
@@ -431,7 +519,7 @@
             simultaneousTasks = item;
         }
         //保存同时任务数配置信息
-        PreferenceUtils.put(getContext(), "simultaneouslyNumber", simultaneousTasks);
+        PreferenceUtils.put(getContext(), KEY_SIMULTANEOUS_TASKS, simultaneousTasks);
         simultaneousItem.setSubtitle(simultaneousTasks + "");
         // Redraws only the tapped row, using the position captured when the dialog opened.
         settingAdapter.notifyItemChanged(position);
@@ -446,7 +534,7 @@
             downloadThreads = item;
         }
         //保存下载线程数配置信息
-        PreferenceUtils.put(getContext(), "downloadThreadsNumber", downloadThreads);
+        PreferenceUtils.put(getContext(), KEY_DOWNLOAD_THREADS, downloadThreads);
         downloadThreadsItem.setSubtitle(downloadThreads + "");
         settingAdapter.notifyItemChanged(position);
     }
@@ -467,7 +555,7 @@
             switch (data.getClickId()) {
                 //自动播放下一集
                 case 8:
-                    PreferenceUtils.put(getContext(), "auto_PlayerNext", switchView.isChecked());
+                    PreferenceUtils.put(getContext(), KEY_AUTO_PLAY_NEXT, switchView.isChecked());
                     // Posting the code makes this fragment's Event re-read the saved preference
                     // and sync the row; any other subscriber to UserEvent receives it too.
                     EventBus.getDefault().post(new UserEvent(-805));
@@ -475,7 +563,7 @@
 
                 //切换IJKPLAYER
                 case 10:
-                    PreferenceUtils.put(getContext(), "isIJKPlayer", switchView.isChecked());
+                    PreferenceUtils.put(getContext(), KEY_IJK_PLAYER, switchView.isChecked());
                     EventBus.getDefault().post(new UserEvent(-809));
                     break;
 
@@ -483,21 +571,21 @@
                 case 11:
                     // EXO on means IJK off, so the switch state is stored inverted under the
                     // shared key.
-                    PreferenceUtils.put(getContext(), "isIJKPlayer", !switchView.isChecked());
+                    PreferenceUtils.put(getContext(), KEY_IJK_PLAYER, !switchView.isChecked());
                     EventBus.getDefault().post(new UserEvent(-809));
                     break;
 
                 //下载设置
                 case 15:
-                    // Saved under the same misspelled key that onCreate and Event read, so all
-                    // three must keep that spelling.
-                    PreferenceUtils.put(getContext(), "isDonwloadNntworkMobile", switchView.isChecked());
+                    // Saved under the shared key that onCreate, Event and the restore action also
+                    // use; its misspelling is what stored settings carry.
+                    PreferenceUtils.put(getContext(), KEY_DOWNLOAD_ON_MOBILE, switchView.isChecked());
                     EventBus.getDefault().post(new UserEvent(-806));
                     break;
 
                 //夜间模式
                 case 17:
-                    PreferenceUtils.put(getContext(), "isNightMode", switchView.isChecked());
+                    PreferenceUtils.put(getContext(), KEY_NIGHT_MODE, switchView.isChecked());
                     //判断当前是否需要切换为夜间模式
                     if (switchView.isChecked()) {
                         //切换前先初始化WebView
@@ -557,7 +645,7 @@
         // onItemChildClick wrote before posting is what appears.
         switch (event.event_code) {
             case -805:
-                autoPlayNext = (boolean) PreferenceUtils.get(getContext(), "auto_PlayerNext", true);
+                autoPlayNext = (boolean) PreferenceUtils.get(getContext(), KEY_AUTO_PLAY_NEXT, DEFAULT_AUTO_PLAY_NEXT);
                 autoPlayNextItem.setClick(autoPlayNext);
                 // settingAdapter is null until the first onCreateView, and ButterKnife's unbind
                 // sets recyclerView to null after onDestroyView, so a refresh happens only while a
@@ -568,7 +656,7 @@
                 break;
 
             case -809:
-                useIjkPlayer = (boolean) PreferenceUtils.get(getContext(), "isIJKPlayer", false);
+                useIjkPlayer = (boolean) PreferenceUtils.get(getContext(), KEY_IJK_PLAYER, DEFAULT_IJK_PLAYER);
                 ijkPlayerItem.setClick(useIjkPlayer);
                 exoPlayerItem.setClick(!useIjkPlayer);
                 if (settingAdapter != null && recyclerView != null) {
@@ -577,7 +665,7 @@
                 break;
 
             case -806:
-                downloadOnMobile = (boolean) PreferenceUtils.get(getContext(), "isDonwloadNntworkMobile", false);
+                downloadOnMobile = (boolean) PreferenceUtils.get(getContext(), KEY_DOWNLOAD_ON_MOBILE, DEFAULT_DOWNLOAD_ON_MOBILE);
                 mobileNetworkItem.setClick(downloadOnMobile);
                 if (settingAdapter != null && recyclerView != null) {
                     settingAdapter.notifyDataSetChanged();
